The server-side lifecycle hooks run each store's work one after another with nothing between the steps. If one store throws, every later step in that event is skipped. For example, a failing shrine unload on disconnect means that player's phone app data is never saved. A failing tracker shutdown on server stop skips the final app-data save for everyone. A failure during join also stops the client from receiving its unlocked apps. Each store's step should succeed or fail independently, keeping the current order. Failures should be logged with enough context to identify the step and the player.

Right now `onInitialize` hooks four events, and each handler is a flat sequence of calls into three independent stores. `SERVER_STARTED` initializes `PlayerAppData`, `ShrineTracker` and `FootprintTracker`. `JOIN` loads all three for the player and then pushes the unlocked apps to the client. `DISCONNECT` unloads the two trackers and saves app data. `SERVER_STOPPING` shuts down the trackers and then calls `PlayerAppData.saveAllPlayerData()`. No step is guarded, so a runtime exception from any store leaves the lambda at that point and skips everything after it.

That is a real risk here, because the stores have nothing to do with each other yet share one handler. I know the trackers do file work against a data directory, with fallbacks to the working directory, the home directory and the temp directory. I/O trouble there is clearly expected. If `ShrineTracker.shutdown()` throws on stop, the final `saveAllPlayerData()` never runs, and every player's app unlocks since their last disconnect are lost. The disconnect order has the same weakness one player at a time. On join, a failed tracker load means the app data is never loaded and the sync packet is never sent. The player then plays with whatever app set the client had before. Where the exception goes after leaving a Fabric callback is up to the caller. It probably ends up as a disconnect or a crashed start, and neither is better than logging the failure and carrying on.

I want one small private helper that runs a single step, catches `RuntimeException`, and logs it through the existing `LOGGER` with a short description of what failed. Every store call in the four handlers then goes through it, so each one is isolated while the order stays exactly as it is today. I catch `RuntimeException` and not `Throwable` on purpose. A `StackOverflowError` or an out-of-memory condition should still propagate, and hiding those behind a log line would be worse than the current behaviour.

One alternative is one try/catch around each whole handler. That does not solve the problem, since the first failure would still skip the remaining stores. I could also put a separate try/catch block around every single call. That works, but it repeats the same catch twelve or thirteen times and makes the handlers much harder to read than the flat lists they are now. A helper taking a `Runnable` fits, because every step apart from the join sync is already a one-line static call. Lambdas capture `server` and `player` cleanly since both are effectively final.

For join and disconnect, the description includes the player name via `player.getName().getString()`, the same call the app-data store already uses in its own logging. That way a failure can be traced to one player. On disconnect I take `handler.getPlayer()` once into a local, instead of calling it three times, so the lambdas can capture it. Server-wide steps get plain descriptions such as "initialize shrine storage" or "save app data for all players".

The join sync needs some thought. Creating the fresh `PlayerAppData`, reading it from storage and sending the packet form one logical step, so they go into a single guarded block. A failure while reading storage then skips the send rather than sending a half-built set. I keep the sync independent of whether the earlier app-data load succeeded. It reads back from storage itself, so the load step throwing does not necessarily mean there is nothing to read. If that read also fails, its own guard catches it. The comment above the sync has to be updated to reflect that it now runs as its own step.

Take a concrete case. A player named Steve disconnects and `ShrineTracker.unloadPlayerProgress` throws an `IllegalStateException`. Today the handler stops there, so neither `FootprintTracker.unloadPlayerProgress` nor `PlayerAppData.savePlayerData` runs for Steve. With the change, the log shows "Failed to unload shrine progress for Steve" with the stack trace, and both remaining calls run in their usual order. Similarly, if `ShrineTracker.shutdown()` throws on stop, today `FootprintTracker.shutdown()` and `saveAllPlayerData()` are both skipped. Afterwards "Failed to shut down shrine storage" is logged and both still run.

Nothing else changes when no store throws. The calls, their arguments and their order are identical, so the behaviour matches today's. The class header comment should mention the isolation, so that someone reading the lifecycle description knows a failing store is logged and skipped rather than fatal. The shutdown comment about mirroring the disconnect order stays true. No public name, payload registration or stored format is touched, and `MOD_ID` and `LOGGER`, which the stores and packets use, stay as they are.

A test should pin down the isolation for each event. Make one store's call throw, then check that the other two stores' calls still happen in their original order and that one error is logged naming the failing step. For join, a throwing tracker load should still result in `AppDataSyncPacket.sendTo` being called. A throwing `readFromStorage` should result in no packet and a logged failure. A test where every store call succeeds should confirm the calls match the current sequence exactly.

@@ -4,7 +4,8 @@
  * initialized once the server has started. Each player's data is loaded on join and unloaded or
  * saved on disconnect, and everything is shut down or saved when the server stops. On join the
  * unlocked apps are also read back and pushed to that player's client, so the client starts with
- * the same set the server holds.
+ * the same set the server holds. Every store step runs on its own: a step that throws is logged
+ * and skipped, and the remaining steps of the same event still run in their usual order.
  */
 package github.jorgaomc;
 
@@ -34,6 +35,18 @@
     public static final String MOD_ID = "legendarymonuments";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Runs one storage or sync step of a lifecycle event. A step that throws is logged and
+     * skipped, so the remaining steps of the same event still run.
+     */
+    private static void runStep(String action, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to {}", action, e);
+        }
+    }
+
     @Override
     public void onInitialize() {
         // Calling this static method forces ModItems to initialize, and that initialization is
@@ -48,32 +61,38 @@
         SanctuaryOpenScreenS2CPacket.registerPayloadType();
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            PlayerAppData.initializeStorage(server);
-            ShrineTracker.initializeStorage(server);
-            FootprintTracker.initializeStorage(server);
+            runStep("initialize phone app data storage", () -> PlayerAppData.initializeStorage(server));
+            runStep("initialize shrine storage", () -> ShrineTracker.initializeStorage(server));
+            runStep("initialize footprint storage", () -> FootprintTracker.initializeStorage(server));
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
-            ShrineTracker.loadPlayerProgress(player);
-            FootprintTracker.loadPlayerProgress(player);
-            PlayerAppData.loadPlayerData(player);
-            // Loading comes first. A fresh PlayerAppData is then filled from storage, and only its
-            // unlocked-app set is sent to the joining player.
-            PlayerAppData appData = new PlayerAppData();
-            appData.readFromStorage(player);
-            AppDataSyncPacket.sendTo(player, appData.getUnlockedApps());
+            String name = player.getName().getString();
+            runStep("load shrine progress for " + name, () -> ShrineTracker.loadPlayerProgress(player));
+            runStep("load footprint progress for " + name, () -> FootprintTracker.loadPlayerProgress(player));
+            runStep("load app data for " + name, () -> PlayerAppData.loadPlayerData(player));
+            // Loading comes first. The sync is its own step: a fresh PlayerAppData is filled from
+            // storage, and only its unlocked-app set is sent to the joining player. If reading it
+            // back fails, nothing is sent.
+            runStep("sync unlocked apps to " + name, () -> {
+                PlayerAppData appData = new PlayerAppData();
+                appData.readFromStorage(player);
+                AppDataSyncPacket.sendTo(player, appData.getUnlockedApps());
+            });
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            ShrineTracker.unloadPlayerProgress(handler.getPlayer());
-            FootprintTracker.unloadPlayerProgress(handler.getPlayer());
-            PlayerAppData.savePlayerData(handler.getPlayer());
+            ServerPlayer player = handler.getPlayer();
+            String name = player.getName().getString();
+            runStep("unload shrine progress for " + name, () -> ShrineTracker.unloadPlayerProgress(player));
+            runStep("unload footprint progress for " + name, () -> FootprintTracker.unloadPlayerProgress(player));
+            runStep("save app data for " + name, () -> PlayerAppData.savePlayerData(player));
         });
         // Shutdown follows the same order as a disconnect: the two trackers first, then app data,
         // which is saved for all players at once rather than one by one.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            ShrineTracker.shutdown();
-            FootprintTracker.shutdown();
-            PlayerAppData.saveAllPlayerData();
+            runStep("shut down shrine storage", ShrineTracker::shutdown);
+            runStep("shut down footprint storage", FootprintTracker::shutdown);
+            runStep("save app data for all players", PlayerAppData::saveAllPlayerData);
         });
     }
 }
